The withdrawal screen loads the balance and the ALIPAY accounts once, when its view is created. Coming back from the account list or the records leaves the old figures and the old accounts in place. Tapping apply while the accounts are still loading, or after loading failed, wrongly tells the user to add an account. Please reload both whenever the user returns to the screen. Apply should say that data is loading, or try again after a failure, and ask for an account only when the server really reports none, including when its successful answer has no account list.

The screen sends its two requests from onCreateView and from nowhere else. GetBalance fills the three labels, GetUserInfo fills accountList, and after that nothing asks the server again while the view lives. That suits a screen that is opened, read and closed. This one starts other activities on top of itself and is then returned to, and the view usually survives that trip, so the numbers that greet the user are the ones from before.

The second weakness is in the apply branch of onClick. Its only test for accounts is whether accountList prints as "[]", and the comment there admits that this also covers the time before the user-info request answers and the case where it fails. So one empty list stands for three situations: no accounts, no answer yet, and no answer at all. The user gets "请先添加账户" in all three, which is good advice in only one of them.

Both problems come from the same gap: the fragment keeps data but no record of how good that data is. I want a small state for each request, with the values loading, loaded and failed. An int with three constants is enough and suits the plain style of the class. A pair of booleans per request would allow combinations that mean nothing, and deriving the state from null fields or empty lists is what causes the trouble today.

For the reload I set a flag in onPause and act on it in onResume. onResume also runs right after onCreateView, so reloading there unconditionally would send every request twice on first opening. onCreateView therefore clears the flag once it has sent its own pair. I prefer onPause to onStop because an activity that covers the screen only partly pauses this one without stopping it, and the balance could still change behind it.

I considered startActivityForResult, so that only a completed withdrawal would trigger the reload. That needs AccountListActivity to report a result, probably along with whatever screens it opens, and it would miss an account added by another route. Reloading on every return costs two small requests and depends on nobody else's cooperation.

Once requests can repeat, answers can overlap. Suppose the user leaves while a balance request is still running and comes back a moment later. The earlier answer may describe the account before the withdrawal, and it could arrive after the newer one. Each call therefore takes the next number from a counter, and its callback does nothing if a later call has taken another number since. The detached-fragment guard stays in the same condition.

The numbering also covers a case that exists already. MyAccountActivity holds the fragment in a field, so one instance may well have its view created more than once. A late answer for the previous view would today append its accounts to the list of the new view, and the new answer would append them again. With numbered calls the late one is dropped, and clearing accountList before filling it means a reload replaces the accounts and never doubles them.

In each onSuccess I set the state to failed straight after the guard and raise it to loaded only when the needed data has been read. That way a body that does not parse or a code other than "01" needs no assignment of its own, and a path cannot be forgotten. For the balance, loaded requires both code "01" and all three values, because the inner try swallows a missing result and execution carries on past it.

The account list needs one more decision. Today a null list inside a good answer throws from addAll. If I left that alone, the state would stay failed, and a user with no accounts whose answer omits the list would be told to retry forever without ever being asked to add an account. So under code "01" a missing list counts as zero accounts. A missing result object still throws before the list is touched, and remains a failure. Whether the server ever omits the list still has to be checked, but this reading is harmless if it never does.

The apply branch first asks whether both requests are in order. If either has failed, that one is sent again and the toast says so; one tap restarts both when both failed. If nothing failed but something is still on its way, a different toast asks the user to wait. Only after that does the empty-list test run, and then it means what its message says. The balance belongs in this gate too, because the amount is accepted against the available-balance label, and a label that was never filled or is known to be outdated is a poor basis for that.

Take an available balance of "100.50" and a withdrawal of 80 that the server books at once. With the present lines the user comes back, still sees "100.50", types "60" and is sent on to AccountListActivity. With the new lines the return reloads the label to "20.50", and 60 is measured against that. A tap made before the answer arrives gets the loading toast and goes nowhere.

For the second example, take a user with one account who taps apply with "50" entered while the user-info request is still running. Today the list prints as "[]" and the toast reads "请先添加账户". Afterwards it reads "数据加载中，请稍候!". If the request has failed, it reads "获取失败，正在重新获取!" and the request is under way again; a second quick tap then finds the loading state, so it does not send another one.

There is a price. When a reload fails after an earlier success, the labels keep their old figures but apply no longer goes through on them; the user has to let one retry succeed. I accept that, since those figures are exactly the ones that may be wrong. The typed amount is not touched by a reload. One thing to check is how MyAccountActivity switches its fragments: if it hides and shows them, without replacing them, a switch between tabs triggers no reload, because no pause happens.

A test should pin down that first opening sends each request once and that pausing and resuming sends each once more. It should let two user-info answers arrive out of order and expect only the later call's accounts, without duplicates. It should also tap apply in each state and check the toast and the requests sent, and cover a "01" answer without an account list, a "01" balance answer without a result, and a code other than "01". Several comments describe the old single load, so they have to be brought in line along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's total, available and unavailable balance and lets them start a withdrawal.
  * onCreateView binds the views, wires the listeners and fires two asynchronous POST requests: one
- * fills the three balance labels, the other fills accountList with the user's ALIPAY accounts. The
- * apply button goes on only when accountList is non-empty, the amount field is filled and check()
- * accepts the amount against the available-balance label; it then hands the amount to
- * AccountListActivity. Both request callbacks return early once the fragment has no activity, so
- * responses arriving after it is detached are dropped.
+ * fills the three balance labels, the other fills accountList with the user's ALIPAY accounts. Both
+ * are sent again whenever the user comes back to this screen, because a withdrawal or a new account
+ * may have changed the data meanwhile. The apply button goes on only when both requests have
+ * succeeded, accountList is non-empty, the amount field is filled and check() accepts the amount
+ * against the available-balance label; it then hands the amount to AccountListActivity. While a
+ * request is running the button asks the user to wait, and after a failure it sends the failed
+ * request again. Both request callbacks return early once the fragment has no activity or a newer
+ * request of the same kind has been sent, so late and outdated responses are dropped.
  */
 package com.example.easyspeed.activity.myaccount;
 
@@ -74,10 +77,29 @@
      */
     String msgcode, msginfo, codeinfo;
     /**
-     * ALIPAY accounts from the user-info response. It stays empty until that request succeeds, and
-     * the apply button refuses to continue while it is empty.
+     * ALIPAY accounts from the latest successful user-info response. Whether an empty list means
+     * that the user has no account can only be told together with accountState.
      */
     private List<AccountModel.ResultBean.ALIPAYBean> accountList;
+    /**
+     * Values of balanceState and accountState: the request is running, its data has been taken
+     * over, or it ended without usable data.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // 余额和账户的获取状态
+    private int balanceState = STATE_LOADING;
+    private int accountState = STATE_LOADING;
+    /**
+     * Number of the latest request of each kind. A callback that carries an older number belongs to
+     * an outdated request and must not touch the data or the state.
+     */
+    private int balanceRequest, accountRequest;
+    /**
+     * Set when the screen is left, so that the next onResume loads the data again.
+     */
+    private boolean needRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +113,28 @@
         Listener();
         GetBalance();
         GetUserInfo();
+        // Both requests have just been sent, so the onResume that follows must not repeat them.
+        needRefresh = false;
         return parent;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change the balance or the accounts while it is in front of this one.
+        needRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            // A request that is still running from before may carry old data. It is not waited
+            // for; the new request makes its answer count as outdated.
+            GetBalance();
+            GetUserInfo();
+        }
     }
 
     // 初始化布局
@@ -128,10 +171,14 @@
                 break;
 
             case R.id.cash_btn_applyfor:
-                // An empty ArrayList prints as "[]", so this is true while no account has been
-                // loaded. That includes the time before the user-info request answers and the case
-                // where it fails.
-                if (accountList.toString().equals("[]")) {
+                // Without both answers neither accountList nor the balance label can be relied on.
+                // dataReady has already told the user why nothing happens.
+                if (!dataReady()) {
+                    break;
+                }
+                // The accounts have been loaded at this point, so an empty list really means that
+                // the user has none.
+                if (accountList.isEmpty()) {
                     Toast.makeText(getActivity(), "请先添加账户", Toast.LENGTH_SHORT).show();
                 } else {
                     if (cash_et_applyfor.getText().toString().equals("")) {
@@ -152,9 +199,41 @@
     }
 
     /**
+     * 提现前确认余额和账户都已获取
+     * <p>
+     * Returns true only when both requests have succeeded. Otherwise it shows a toast, and every
+     * request that has failed is sent again, so the user can simply tap the button once more.
+     */
+    private boolean dataReady() {
+        boolean retry = false;
+        if (balanceState == STATE_FAILED) {
+            GetBalance();
+            retry = true;
+        }
+        if (accountState == STATE_FAILED) {
+            GetUserInfo();
+            retry = true;
+        }
+        if (retry) {
+            Toast.makeText(getActivity(), "获取失败，正在重新获取!", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        if (balanceState == STATE_LOADING || accountState == STATE_LOADING) {
+            Toast.makeText(getActivity(), "数据加载中，请稍候!", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取个人余额
      **/
     private void GetBalance() {
+        // From here on the answers to all earlier balance requests are outdated.
+        final int requestNo = ++balanceRequest;
+        balanceState = STATE_LOADING;
         // fkey is the MD5 of the paraname, today's date as eight digits (yyyyMMdd) and a fixed
         // suffix, so the value sent changes from day to day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -192,9 +271,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The response can arrive after the fragment has been detached. In that
                         // case getActivity() is null, and the toasts below would have no context.
-                        if (getActivity() == null) {
+                        // It can also arrive after a newer request, which then decides alone.
+                        if (getActivity() == null || requestNo != balanceRequest) {
                             return;
                         }
+                        // Counts as failed until the balance has been read completely, so every
+                        // error path below leaves the right state behind.
+                        balanceState = STATE_FAILED;
                         String result = responseInfo.result;
                         JSONObject obj;
 
@@ -212,6 +295,11 @@
                                 allBalance = message.getString("allBalance");
                                 balance = message.getString("balance");
                                 nobalance = message.getString("nobalance");
+                                // Reached only when all three values are present. Without them
+                                // the state stays failed, even if the code is "01".
+                                if (code.equals("01")) {
+                                    balanceState = STATE_LOADED;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -233,10 +321,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestNo != balanceRequest) {
                             return;
                         }
-                        // Network or HTTP errors only show a toast and leave the labels unchanged.
+                        // Network or HTTP errors show a toast and leave the labels unchanged. The
+                        // apply button sends the request again.
+                        balanceState = STATE_FAILED;
                         ShowToast.showLong(getActivity(), "获取失败");
                     }
                 });
@@ -301,6 +391,9 @@
 	 */
 
     private void GetUserInfo() {
+        // From here on the answers to all earlier user-info requests are outdated.
+        final int requestNo = ++accountRequest;
+        accountState = STATE_LOADING;
         // Builds the same signed request shape as GetBalance, but with paraname "userin" and the
         // user id under the key "UID".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -330,9 +423,11 @@
                     }
 
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestNo != accountRequest) {
                             return;
                         }
+                        // Counts as failed until the accounts have been taken over.
+                        accountState = STATE_FAILED;
                         String result = responseInfo.result;
                         JSONObject obj;
 
@@ -342,13 +437,20 @@
                             msginfo = obj.getString("msg");
 
                             // On "01" the whole body is mapped to AccountModel and its ALIPAY
-                            // entries are appended to accountList. A null result or null list
-                            // throws here and ends in the parse-error toast.
+                            // entries replace those in accountList. A null list means that the
+                            // user has no account. A null result throws before accountList is
+                            // touched and ends in the parse-error toast.
                             if (codeinfo.equals("01")) {
                                 AccountModel accountModel = AbJsonUtil
                                         .fromJson(result, AccountModel.class);
-                                accountList.addAll(accountModel.getResult()
-                                        .getALIPAY());
+                                boolean hasList = accountModel.getResult()
+                                        .getALIPAY() != null;
+                                accountList.clear();
+                                if (hasList) {
+                                    accountList.addAll(accountModel.getResult()
+                                            .getALIPAY());
+                                }
+                                accountState = STATE_LOADED;
                             } else {
                                 // On any other code the server's own msg is shown, and accountList
                                 // stays as it was.
@@ -361,11 +463,12 @@
                     }
 
                     public void onFailure(HttpException error, String msg) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || requestNo != accountRequest) {
                             return;
                         }
-                        // On a network failure accountList stays empty, so the apply button keeps
-                        // asking for an account to be added.
+                        // On a network failure accountList stays as it was, and the apply button
+                        // sends the request again.
+                        accountState = STATE_FAILED;
                         ShowToast.showLong(getActivity(), "获取失败");
                     }
                 });
